The gift details dialog leaves no trace in logcat. If it opens without rows, with a blank tip, without a count, or with old rows after its list was changed, nobody can tell whether the data or the dialog is at fault. Nor is it recorded how it was closed.

Please have it log how many entries it was given and which rows lack a quantity or a tip, warn when there are no entries, a tip is empty or the rows no longer match the list, and record how the user closed it. Keep tip text out of the log. What the dialog displays and does must not change.

The dialog gets its entries as a list and passes them on once, through `mAdapter.setList(list)` in `initViews`. The comment above that call already says that `initViews` runs only from `onCreate`, so assigning another list later does not change the rows. Nothing records any of this. A tester who sees an empty dialog, or one with old content, cannot tell whether the caller passed bad data or whether the rows were simply never refilled.

Closing is equally silent. The listeners on `ivClose` and `tvConfirm` contain nothing but `dismiss()`, and `setCanceledOnTouchOutside(true)` adds a third route that goes through `cancel()`. After the dialog is gone, all of these look the same. Neither button passes a result back, so the caller cannot make up for the missing information either.

The entries are best described where they reach the adapter, right after `setList`. One summary per dialog is enough there. The other candidate is the adapter's row binding, but a `RecyclerView` binds rows again while it scrolls, so the same entry would be reported repeatedly, and an entry far down the list might never be reported at all. An empty list would produce no message whatsoever, although that is the case I most want to see. A small `logEntries` function called from `initViews` avoids all three problems.

Take three entries: tip "A" with quantity "2", tip "B" with quantity "", and an empty tip with a null quantity. Today `setList` receives them and logcat stays empty. With the new lines, `logEntries` writes "3 entries, no quantity at rows [1, 2]" at debug level, and then warns "empty tip at rows [2]". The positions count from zero, like adapter positions. For an empty list it writes a single warning, "no entries, the dialog has no rows", and returns, because a summary of zero entries would add nothing.

An empty quantity is only a debug detail, whereas an empty tip is a warning. I take a missing quantity to be a normal case for which the row probably leaves the count out, while a row without a tip tells the user nothing. Both tests use `StringUtils.isEmpty`, so null and "" are treated alike. The messages contain sizes and positions only, never the tip itself: the position is enough to find the entry in the data, and display text has no place in a log.

The stale rows need a check at a different moment, since `logEntries` runs only once. The program keeps a dialog of this class in a nullable property and calls `show()` on it, so showing one instance twice is at least possible. I therefore override `show()` and compare `mAdapter.data` with `list` after `super.show()`. The order matters: the first `show()` triggers `onCreate` if it has not run yet, so a comparison made earlier would see an unfilled adapter and warn about a perfectly healthy dialog.

Suppose the dialog is created with two entries, closed, given a list of five and shown again. At present the two old rows come back without any hint. With the override, the second `show()` warns "show: list has 5 entries, but the 2 rows come from an earlier state of it". Comparing contents rather than references also catches a list that was altered in place, because the adapter should hold its own copy of the entries. I considered refilling the adapter at this point, but that would change what the user sees, and this task is only about making the situation visible.

For closing, each button listener logs its own view name before it calls `dismiss()`. The remaining route is covered by overriding `cancel()`, which is where the platform sends both the back key and a touch outside. Setting an `OnDismissListener` inside the dialog would look simpler, but `Dialog` keeps only one such listener, so that could replace one set by a caller or be replaced by it. Code can also call `cancel()` itself, so the message names a caller as a possible source instead of claiming that the user did it. The `isShowing` check prevents a report about a dialog that is not open. A direct `dismiss()` from outside remains unlogged, since it is not a user action.

Both overrides always call their super method, so showing and cancelling work as before. If `super.show()` throws, for example because of a dead window token, the exception still reaches the caller and no misleading "show" message is written. I use `android.util.Log` with one constant tag, so that a single logcat filter finds every message. The header comment says that the two buttons just dismiss the dialog, which is no longer the whole truth, so it has to be brought up to date.

A test should pin down the three-entry example, the empty list, and the second `show()` after `list` has been replaced, including the fact that the rows themselves stay as they were. It should also check that an ordinary first `show()` gives no stale-rows warning, that each button logs its own name and still closes the dialog, and that `cancel()` on a dialog that is not showing logs nothing.

@@ -2,12 +2,14 @@
  * Shows a centred, full-width dialog listing the BuyPointCouponData entries passed in at
  * construction. Each row shows the entry's tip and, when a quantity is present, an "x" count. The
  * binding is inflated on first use in onCreate, and initViews then hands the list to the adapter.
- * The close icon and the confirm text both just dismiss the dialog.
+ * The close icon and the confirm text both log which of them was tapped and dismiss the dialog.
+ * All messages are logged under TAG and hold sizes and row positions only, never the tip text.
  */
 package com.ixlevio.lcyy_android.ui.main.cart.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -54,6 +56,35 @@
             }
         }
 
+    /**
+     * The rows are filled only once, in onCreate, so a dialog that is shown again after its list
+     * was changed still has the old rows. The check comes after super.show() because the first
+     * show() may be what runs onCreate.
+     */
+    override fun show() {
+        super.show()
+        val rows = mAdapter.data
+        if (rows != list) {
+            Log.w(
+                TAG,
+                "show: list has ${list.size} entries, " +
+                    "but the ${rows.size} rows come from an earlier state of it"
+            )
+        } else {
+            Log.d(TAG, "show: ${rows.size} rows")
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The two buttons call dismiss() instead.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "closed by cancel(): back key, outside touch or a caller")
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -79,16 +110,40 @@
         // initViews runs only from onCreate, so reassigning list after the dialog is created does
         // not change the rows.
         mAdapter.setList(list)
+        logEntries()
+    }
+
+    /**
+     * Logs one summary per dialog rather than one message per bound row, because rows are bound
+     * again while scrolling and an empty list binds none. Positions count from zero.
+     */
+    private fun logEntries() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "no entries, the dialog has no rows")
+            return
+        }
+        val noQuantity = list.indices.filter { StringUtils.isEmpty(list[it].quantity) }
+        Log.d(TAG, "${list.size} entries, no quantity at rows $noQuantity")
+        val noTip = list.indices.filter { StringUtils.isEmpty(list[it].tip) }
+        if (noTip.isNotEmpty()) {
+            Log.w(TAG, "empty tip at rows $noTip")
+        }
     }
 
     private fun initListener() {
         // Neither button passes a result back.
         mBinding.ivClose.setOnClickFastListener {
+            Log.d(TAG, "closed by ivClose")
             dismiss()
         }
         mBinding.tvConfirm.setOnClickFastListener {
+            Log.d(TAG, "closed by tvConfirm")
             dismiss()
         }
     }
 
+    companion object {
+        private const val TAG = "BuyPointGiveDialog"
+    }
+
 }
